The complement-coupon test only ever generates its tables from one fixed set of remaining balances. A rebuild is therefore never shown to follow a balance that has changed since the last run: a generate call that left old rows standing, or kept an old status, could go unnoticed. I want a case where the balances of the subscription and the redemption change between two runs for the same day, and both the data-center and balance tables are checked afterwards. The redemption's row in the existing case should also be checked beyond its status. The tests must stay independent of running order.

The existing case works from a single state of the data: R1 has 400 remaining and reads as 部分补券, R2 has 0 remaining and reads as 补券完成. The header describes the data-center table as generated twice, but both runs see the same balances. That shows at most that a repeat does not duplicate rows. It says nothing about whether a later run picks up new figures, which is presumably why someone regenerates a day at all.

The weakness is easy to see with a concrete fault. Suppose a generate call found rows already present for the day and simply left them alone. With identical input, the old rows and the correct rows are the same, so the present checks could not tell the two apart. The same holds for a status that is worked out once and never refreshed. Only a changed balance between two runs separates a real rebuild from a stale table.

I choose to swap the two states rather than nudge one number. R1 goes from 400 to 0 and R2 goes from 0 to 200. In the data-center table the first row should then read amount 0 with 补券完成, and the second amount 200 with 部分补券. Today's lines would only ever expect 400 with 部分补券 first and 补券完成 second. Both statuses turn over, so a row left behind from the first run fails whichever of the two it belongs to.

The swap is even more useful for the balance table. It lists only records that still have something remaining, so the earlier run should leave R1's row and the later one should leave R2's alone. I expect exactly one row, with security code 000002, total 500 and remaining 200. If the old row survived beside the new one, the size check would give 2. If nothing were rebuilt, the size would still be 1 but the code would be wrong, so the size alone is not enough. Setting both balances to 0 would be simpler, but an empty list says less about what was written.

The new case has to produce its own starting tables before it changes anything. If it relied on the other test having run first, a run of this case alone would fill empty tables and prove nothing about replacement. So it generates under INFO_PL_BQXX and INFO_PL_ETFImpStock, changes the balances, and generates under both again. Dates keep the two formats in use: dashes for generation, slashes for queries.

The seeded balances are shared by the whole class, and JUnit promises no useful order between methods. The case therefore puts 400 and 0 back in a finally block, so a failed assertion does not drag the other test down with it. The alternative is to seed a second day or a second portfolio, but that needs more reference rows and would not exercise a rebuild of the same day, which is the point here.

Changing a balance needs a small helper that takes the record number and the amount. It borrows a connection from the pool, commits when auto-commit is off, and releases the connection in a finally block, since the service probably reads through a different connection and must see the new value. It also asserts that exactly one row was updated. Without that, a mistyped record number would silently leave the data as it was, and the failure would surface later as a puzzling wrong status.

In the existing case, the second data-center row is checked only for its status. I pin its trade number, 00000000T2, and its amount of 0 as well, so the status is tied to the right record and the right remainder. The new case relies on the same row positions as the old one, so it checks both trade numbers too; if the ordering ever shifts, the message points at that rather than at an amount. The header comment gains a sentence about the second scenario, because it speaks of a single test.

@@ -4,7 +4,9 @@
  * drives the complement-coupon service through its generate and query calls. The data-center table
  * is generated twice and read, the balance table is generated under a second type code and read,
  * and finally the overload without a type is run and the third query checked. Each query reads
- * what the matching generate call wrote, so the order of steps in the test matters.
+ * what the matching generate call wrote, so the order of steps in each test matters. A second test
+ * swaps which of R1 and R2 still has a balance between two runs, checks that both tables follow,
+ * and puts the seeded balances back.
  */
 package com.brabelor.etf.data.etfdcompcoupon.service.impl;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
 
@@ -85,6 +88,8 @@
 		// complete.
 		assertEquals("部分补券", dc.get(0).getStatus());
 		assertEquals("补券完成", dc.get(1).getStatus());
+		assertEquals("00000000T2", dc.get(1).getTdno());
+		assertEquals(0, dc.get(1).getAmount());
 		// A different type code fills the balance table from the same source rows.
 		service.generateComplCoupons("159901", "2026-12-08", "INFO_PL_ETFImpStock");
 		List<BalanceCompCoupon> bala = service.queryBalanceCompCoupon("159901", "2026/12/08");
@@ -101,4 +106,53 @@
 		assertEquals(1, service.generateComplCoupons("159901", "2026-12-08"));
 		assertEquals(2, service.queryXSJGComplCoupons("159901", "2026/12/08").size());
 	}
+
+	@Test
+	public void rebuiltTablesFollowChangedBalances() throws Exception {
+		// Fill both tables from the seeded balances first, so that there are old rows to replace.
+		service.generateComplCoupons("159901", "2026-12-08", "INFO_PL_BQXX");
+		service.generateComplCoupons("159901", "2026-12-08", "INFO_PL_ETFImpStock");
+		try {
+			setRemaining("R1", 0);
+			setRemaining("R2", 200);
+			service.generateComplCoupons("159901", "2026-12-08", "INFO_PL_BQXX");
+			List<DCComplementCoupon> dc = service.queryDCComplCoupons("159901", "2026/12/08");
+			assertEquals(2, dc.size());
+			assertEquals("00000000T1", dc.get(0).getTdno());
+			assertEquals(0, dc.get(0).getAmount());
+			assertEquals("补券完成", dc.get(0).getStatus());
+			assertEquals("00000000T2", dc.get(1).getTdno());
+			assertEquals(200, dc.get(1).getAmount());
+			assertEquals("部分补券", dc.get(1).getStatus());
+			service.generateComplCoupons("159901", "2026-12-08", "INFO_PL_ETFImpStock");
+			List<BalanceCompCoupon> bala = service.queryBalanceCompCoupon("159901", "2026/12/08");
+			// R1's old row is gone and only R2, which now has a balance, is listed.
+			assertEquals(1, bala.size());
+			assertEquals("000002", bala.get(0).getSecCode());
+			assertEquals(500, bala.get(0).getTotal());
+			assertEquals(200, bala.get(0).getSecTotal());
+		} finally {
+			// The other test expects the seeded balances, whichever of the two runs first.
+			setRemaining("R1", 400);
+			setRemaining("R2", 0);
+		}
+	}
+
+	private static void setRemaining(String relaNum, int amount) throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try {
+			PreparedStatement st = conn.prepareStatement(
+					"UPDATE T_R_FR_ETF_REM SET N_REM_AMOUNT = ? WHERE C_RELA_NUM = ? AND D_REM = DATE '2026-12-08'");
+			st.setInt(1, amount);
+			st.setString(2, relaNum);
+			assertEquals(1, st.executeUpdate());
+			st.close();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
 }
